Searching for a forward destination only works if the user types the exact letter case of the group name or nickname. Typing "ali" does not find "Alice", and in "Team Design team" a search for "team" colours only the lower-case occurrence. Filtering and highlighting should ignore letter case, and every occurrence of the typed text in a row's name should be coloured, not just the first. A row that matches the filter must always show where it matched. Blank group names should still match, and show, the default group name.

Today matchFilter decides whether a feed stays in the list with a plain String.contains on the displayed name. For a group feed that name is the group name, or the default group name string when the name is blank. For a user feed it is the nickname. contains is case-sensitive, so the filter only finds a row when the typed text matches the name's letter case exactly.

getView then colours the match with name.indexOf(this.filterText) and a single ForegroundColorSpan from that index to index plus the filter length. This is also case-sensitive and stops at the first hit. The group branch and the user branch each carry their own copy of this: the empty-filter check, the indexOf, the negative-index fallback and the span setup.

The two parts agree today only because both are case-sensitive. If I made matchFilter ignore case and left getView alone, a row such as "Alice" would stay in the list for the filter "ali" but show no colour at all. So the comparison has to live in one place that both the filter and the highlight call. Otherwise they can drift apart again.

I want one helper that finds text inside a name from a start position, ignoring case, and returns an index into the original name. The obvious shortcut is to lowercase both strings and call indexOf. But lowercasing a whole string can change its length for some characters, and the resulting index could then point at the wrong place in the original name, which is the string the SpannableString wraps. String.regionMatches with ignoreCase set to true compares in place at each candidate offset, so any index it reports is a valid position in the name. I loop from the start position to name.length() minus text.length() and return the first offset where regionMatches succeeds, or -1. Names here are short, so the simple scan costs nothing worth noticing.

The name resolution is also duplicated. matchFilter repeats the "blank group name becomes group_default_name" rule that getView applies. I pull that into a groupName helper and a displayName helper. displayName returns the group name (with the default) for group feeds, the nickname for user feeds, and null when the group or user is not loaded. matchFilter then shrinks to three steps. Empty text matches. Otherwise the feed matches when displayName is non-null and the case-insensitive search finds the text. The group branch of getView calls groupName directly, because it has already fetched and null-checked the IMGroup.

The highlighting becomes a highlight helper that takes the name and reads this.filterText. It returns the name as is when the name is null, the filter text is empty, or there is no occurrence. Otherwise it wraps the name in a SpannableString. It adds a fresh ForegroundColorSpan for each occurrence, because a span object can only be attached once. After each match it continues the search at index plus filter length, so occurrences never overlap. The colour is read from R.color.blue_txt once per call, not once per span. Both branches of getView then reduce to holder.nameView.setText(highlight(...)).

Removing the group branch's local int i means the member count code, which reused i, needs its own local. I name it count. The rule stays the same: the count view is hidden first and shown as "(n)" only when the member count is above one.

Take the nickname "Alice" and the filter "ali". Today contains("ali") is false, so the row is filtered out. With the new lines, regionMatches succeeds at offset 0, so the row is kept and a span covers 0 to 3. The scan then resumes at 3, where "ce" is shorter than the filter, so there is no further span.

Take the group "Team Design team" and the filter "team". Today contains succeeds and indexOf returns 12, so only 12 to 16 is coloured and the capitalised "Team" at the start stays plain. With the new lines the spans cover 0 to 4 and 12 to 16. A blank group name with the filter "GROUP" or "group" now matches the default name in either case, and the default name is what the row shows.

There are edge cases. An empty filter still keeps every feed and sets the name as plain text, as before. A feed whose group or user is not loaded still matches no non-empty text and still leaves the row's name untouched in getView, since both branches keep their null checks on the IMGroup and IMUser. A user whose nickname is null used to throw from contains in matchFilter, and from indexOf in getView whenever a filter was set. Now displayName's null makes matchFilter return false, and highlight returns null, which the TextView shows as empty. That is a visible difference, but only in a case that crashed before. With no filter and a null nickname the row gets setText(null) exactly as today.

Characters without case, such as Chinese group names, compare the same way as before, because regionMatches with ignoreCase only folds letters that have case. A filter longer than the name makes the loop bound negative, so the scan returns -1 immediately and nothing is coloured.

I do not touch recycleView, the holder inflation, the avatar loading or the count visibility reset. Those behave correctly and have nothing to do with the search. The comments that describe the highlight as first-occurrence only, and the file and class descriptions, have to say that matching ignores case and colours every occurrence. Otherwise they become false.

A test should pin down several cases. matchFilter("ali") must be true for a user feed named "Alice", and "ALICE" must be too. A group with a blank name must match the default name typed in another case. A feed with a null group must not match non-empty text. Empty text must match everything. For highlighting, the spans on "Team Design team" with filter "team" must be exactly 0–4 and 12–16, and "aaaa" with filter "aa" must get 0–2 and 2–4, proving the scan does not overlap. The existing list test presumably still finds its rows, since every exact-case match remains a match.

@@ -1,8 +1,8 @@
 /*
  * Shows message feeds as forward destinations and filters them by typed text. Each row is a group
  * or a single user, chosen by the feed's from-group flag. Rows are reused through a holder kept in
- * the view tag. recycleView clears the avatar of a released row. getView colours the first match
- * of the inherited filterText in the displayed name. The owning fragment supplies strings, colours
+ * the view tag. recycleView clears the avatar of a released row. getView colours every match of
+ * the inherited filterText in the displayed name, ignoring case. The owning fragment supplies strings, colours
  * and the holder's outer instance.
  */
 package com.renmeren.kaoba.message.chat;
@@ -27,7 +27,8 @@
 
 /**
  * Only group feeds fall back to the default group name and show a member count. User feeds show
- * the nickname as it is.
+ * the nickname as it is. Filtering and highlighting share one case-insensitive comparison, so a
+ * row that passes the filter always shows where it matched.
  */
 class SelectForwardDestFragment$SelectForwardAdapter extends BaseListFilterAdapter<IMMsgFeed> {
     /**
@@ -42,29 +43,19 @@
     }
 
     /**
-     * 按群名或昵称匹配搜索内容，群名为空时用默认名称匹配
+     * 按群名或昵称匹配搜索内容，不区分大小写，群名为空时用默认名称匹配
      */
     @Override
     protected boolean matchFilter(IMMsgFeed data, String text) {
-        // Empty text matches every feed. Matching is a case-sensitive substring test. A blank
+        // Empty text matches every feed. Matching is a substring test that ignores case. A blank
         // group name is matched against the default name, the same text the row displays. A feed
-        // whose group or user is not loaded shows no name and matches no text.
-        boolean match = false;
-        String name;
+        // whose group or user is not loaded, or whose nickname is null, matches no text.
         if(StringUtil.isNullOrEmpty(text)) {
-            match = true;
-        } else if(data.getFrom_group().booleanValue() && data.getGroup() != null) {
-            name = data.getGroup().getGroup_name();
-            if(StringUtil.isNullOrEmpty(name)) {
-                name = this.fragment.getActivity().getString(R.string.group_default_name);
-            }
-
-            match = name.contains(text);
-        } else if(!data.getFrom_group().booleanValue() && data.getUser() != null && data.getUser().getNickname().contains(text)) {
-            match = true;
-        }
-
-        return match;
+            return true;
+        }
+
+        String name = this.displayName(data);
+        return name != null && indexOfIgnoreCase(name, text, 0) >= 0;
     }
 
     @Override
@@ -106,28 +97,10 @@
             if(feed.getFrom_group().booleanValue()) {
                 IMGroup group = feed.getGroup();
                 if(group != null) {
-                    String name = group.getGroup_name();
-                    if(StringUtil.isNullOrEmpty(name)) {
-                        name = this.fragment.getActivity().getString(R.string.group_default_name);
-                    }
-
-                    int i;
-                    // With no filter text the name is set as plain text. The same applies below
-                    // when the text does not occur in the name.
-                    if(StringUtil.isNullOrEmpty(this.filterText)) {
-                        holder.nameView.setText(name);
-                    } else {
-                        // Only the first occurrence is coloured. For name "Design team" and filter
-                        // "team", i is 7 and the span covers 7 to 11.
-                        i = name.indexOf(this.filterText);
-                        if(i < 0) {
-                            holder.nameView.setText(name);
-                        } else {
-                            SpannableString highlighted = new SpannableString(name);
-                            highlighted.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.blue_txt)), i, i + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.nameView.setText(highlighted);
-                        }
-                    }
+                    // Every occurrence of the filter text is coloured, ignoring case. For name
+                    // "Team Design team" and filter "team", the spans cover 0 to 4 and 12 to 16.
+                    // With no filter text or no occurrence the name is set as plain text.
+                    holder.nameView.setText(this.highlight(this.groupName(group)));
 
                     // The URL must be non-empty and pass isValidImageUrl before loading. Otherwise
                     // the group placeholder is shown directly. The placeholder is also handed to
@@ -140,10 +113,10 @@
 
                     // The member count is shown only above one. A group of 5 gets "(5)", while a
                     // group of 1 leaves the count hidden as set above.
-                    i = group.getMemberCount();
-                    if(i > 1) {
+                    int count = group.getMemberCount();
+                    if(count > 1) {
                         holder.countView.setVisibility(View.VISIBLE);
-                        holder.countView.setText(String.format("(%d)", i));
+                        holder.countView.setText(String.format("(%d)", count));
                     }
                 }
             } else {
@@ -157,25 +130,76 @@
                         ImageWorkFactory.getImageWorker().showDefaultImage(holder.avatarView, R.drawable.chat_user_default_avatar);
                     }
 
-                    int index;
-                    if(StringUtil.isNullOrEmpty(this.filterText)) {
-                        holder.nameView.setText(user.getNickname());
-                    } else {
-                        // Same first-occurrence highlight as for groups. For nickname "Alice" and
-                        // filter "li", index is 1 and the span covers 1 to 3.
-                        index = user.getNickname().indexOf(this.filterText);
-                        if(index < 0) {
-                            holder.nameView.setText(user.getNickname());
-                        } else {
-                            SpannableString highlighted = new SpannableString(user.getNickname());
-                            highlighted.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.blue_txt)), index, index + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.nameView.setText(highlighted);
-                        }
-                    }
+                    // Same highlight as for groups. For nickname "Alice" and filter "ali", the
+                    // span covers 0 to 3.
+                    holder.nameView.setText(this.highlight(user.getNickname()));
                 }
             }
 
             return convertView;
         }
     }
+
+    /**
+     * Name a feed's row displays: the group name, or the default group name when it is blank, for
+     * group feeds, and the nickname for user feeds. Null when the group or user is not loaded.
+     */
+    private String displayName(IMMsgFeed data) {
+        if(data.getFrom_group().booleanValue()) {
+            IMGroup group = data.getGroup();
+            return group == null ? null : this.groupName(group);
+        } else {
+            IMUser user = data.getUser();
+            return user == null ? null : user.getNickname();
+        }
+    }
+
+    private String groupName(IMGroup group) {
+        String name = group.getGroup_name();
+        if(StringUtil.isNullOrEmpty(name)) {
+            name = this.fragment.getActivity().getString(R.string.group_default_name);
+        }
+
+        return name;
+    }
+
+    /**
+     * Position of the first occurrence of text in name at or after from, ignoring case, or -1.
+     * The comparison runs on the name itself, so the result is always a valid index into it.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        int last = name.length() - text.length();
+        for(int i = from; i <= last; ++i) {
+            if(name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Name with every non-overlapping occurrence of filterText coloured, ignoring case. The name is
+     * returned unchanged when it is null, when there is no filter text or when nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        String text = this.filterText;
+        if(name == null || StringUtil.isNullOrEmpty(text)) {
+            return name;
+        }
+
+        int i = indexOfIgnoreCase(name, text, 0);
+        if(i < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int color = this.fragment.getResources().getColor(R.color.blue_txt);
+        while(i >= 0) {
+            highlighted.setSpan(new ForegroundColorSpan(color), i, i + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = indexOfIgnoreCase(name, text, i + text.length());
+        }
+
+        return highlighted;
+    }
 }
